Submitting the create-merchant form only checks what the type and address text views display. It never checks the stored values that are actually sent. If a store type shows on screen but no group id is stored, the form still submits. The same happens when an address is shown but the stored address or either coordinate is missing. The save request or the login event then carries empty or null group, address or position values. Submission should stop with a toast in those cases. The first failing check still wins, and photos are checked last.

When submit is tapped, the listener validates a short chain of fields and then either posts a CreatMerchantSuccessLoginEvent or sends a save request to saveMerchant. Every check in that chain except the photo check reads a text view. The type check reads getGroupView's text and the address check reads getAddressView's text. The values that leave the screen come from other getters: getId, getAddress, getCurrentLat and getCurrentLng. Nothing ties the two together. These getters probably hold whatever the type and location pickers stored, while the views hold what was displayed. The views can show text when the stored values are empty, for example after a failed lookup or a prefilled label.

So the validation passes on something the server never sees. Take a form where the type view shows a label and the address view shows a street, but getCurrentLat and getCurrentLng return null. Today every check passes. The request then carries lat and lng as null, and the login path posts an event whose lat and lng are null. The same holds when getId returns an empty string while the type view is filled. Today mgIds goes out empty and group_id is empty in the event. The whole point of requiring a type and an address is lost.

The fix is to validate the values that are actually sent. I read getId, getAddress, getCurrentLat and getCurrentLng once, at the top of onClick, into locals. The type check then fails when either the view text or the stored group id is empty. The address check fails when either the view text or the stored address is empty. A new check follows them: it shows a toast asking the user to pick the address again when either coordinate is empty. The photo check stays last. The toast texts that exist today stay as they are, so users see the same message for the same field. Only the missing-position case gets its own text, because "address empty" would confuse someone who sees an address on screen.

Both paths then use those same locals instead of calling the getters a second time. The event fields address, lat, lng and group_id take them, and so do the params address, lng, lat and mgIds. That way the value that was checked is exactly the value that is sent. The key names and their insertion order in the LinkedHashMap stay the same, so the request format does not change. I considered dropping the view checks and keeping only the stored values. The view checks cost nothing and keep today's behaviour for a blank screen, so I keep both.

I could also stop validating and let the server reject incomplete merchants. That does not help the login path, though. That path posts the event and calls finish straight away, and nothing downstream can send the user back to this form. Client-side validation is the only place the user can still fix the input.

Some edge cases stay as they are. A coordinate of "0" is non-empty and passes, and I do not guess at sentinel values. bd_uid, detail_url and industry_id are not validated. They were never required by the checks, and requiring them now could block merchants that legitimately lack them. The group names sent as mgNames are also left alone. Only the id is what identifies the group.

The header comment lists the order of checks, so it has to grow to mention the stored group id, the stored address and the located position. The tests should cover four things. A filled type view with a null getId shows the type toast and sends nothing. A filled address view with a null getCurrentLng shows the position toast. A fully filled form sends the same params as before, in the same order. In login mode, a fully filled form posts the event with the same address, lat, lng and group_id values and finishes.

With all fields present, the behaviour is identical, because the locals hold exactly what the getters returned before. The visible difference is only in the cases that used to slip through: they now stop with a toast instead of sending incomplete data.

@@ -1,7 +1,8 @@
 /*
  * Validates the create-merchant form when submit is tapped, then takes one of two paths. The
- * checks run in order: name, merchant type, address, then at least one merchant photo; the first
- * failure shows a toast and stops. When the screen came from login, nothing is sent: all collected
+ * checks run in order: name, merchant type (shown text and stored group id), address (shown text
+ * and stored address), a located position (both coordinates), then at least one merchant photo;
+ * the first failure shows a toast and stops. When the screen came from login, nothing is sent: all collected
  * values travel in a CreatMerchantSuccessLoginEvent and the screen closes. Otherwise the values
  * are posted to the merchant save endpoint, and the handler from getResultHandler receives the
  * parsed CreatMerchantNewResp.
@@ -34,25 +35,33 @@
         // Trimmed once here and reused for both company_title and full_name, so input of only
         // spaces counts as empty.
         String merchantName = CreatMerchantActivity.getMerchantNameEdit(this.activity).getText().toString().trim();
+        // The group and location that are sent come from the activity's stored selection, not
+        // from the text views, so they are read once here, validated, and reused on both paths.
+        String groupId = CreatMerchantActivity.getId(this.activity);
+        String address = CreatMerchantActivity.getAddress(this.activity);
+        String lat = CreatMerchantActivity.getCurrentLat(this.activity);
+        String lng = CreatMerchantActivity.getCurrentLng(this.activity);
         if (TextUtils.isEmpty(merchantName)) {
             Toast.makeText(this.activity, "商户名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(CreatMerchantActivity.getGroupView(this.activity).getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(CreatMerchantActivity.getGroupView(this.activity).getText().toString().trim()) || TextUtils.isEmpty(groupId)) {
             Toast.makeText(this.activity, "门店类型不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(CreatMerchantActivity.getAddressView(this.activity).getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(CreatMerchantActivity.getAddressView(this.activity).getText().toString().trim()) || TextUtils.isEmpty(address)) {
             Toast.makeText(this.activity, "门店地址不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Toast.makeText(this.activity, "门店位置获取失败，请重新选择地址", Toast.LENGTH_SHORT).show();
         } else if (CreatMerchantActivity.getMerchantPhotos(this.activity) == null || CreatMerchantActivity.getMerchantPhotos(this.activity).size() <= 0) {
             Toast.makeText(this.activity, "请至少上传一张前台图", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(this.activity.getIntent().getStringExtra("from"), "login")) {
             EventBus eventBus = EventBus.getDefault();
             CreatMerchantSuccessLoginEvent creatMerchantSuccessLoginEvent = new CreatMerchantSuccessLoginEvent();
             creatMerchantSuccessLoginEvent.tag = CreatMerchantActivity.getTag(this.activity);
-            creatMerchantSuccessLoginEvent.address = CreatMerchantActivity.getAddress(this.activity);
-            creatMerchantSuccessLoginEvent.lat = CreatMerchantActivity.getCurrentLat(this.activity);
-            creatMerchantSuccessLoginEvent.lng = CreatMerchantActivity.getCurrentLng(this.activity);
+            creatMerchantSuccessLoginEvent.address = address;
+            creatMerchantSuccessLoginEvent.lat = lat;
+            creatMerchantSuccessLoginEvent.lng = lng;
             creatMerchantSuccessLoginEvent.bd_uid = CreatMerchantActivity.getBdUid(this.activity);
             creatMerchantSuccessLoginEvent.detail_url = CreatMerchantActivity.getUrl(this.activity);
             creatMerchantSuccessLoginEvent.industry_id = CreatMerchantActivity.getIndustryId(this.activity);
-            creatMerchantSuccessLoginEvent.group_id = CreatMerchantActivity.getId(this.activity);
+            creatMerchantSuccessLoginEvent.group_id = groupId;
             creatMerchantSuccessLoginEvent.group_name = CreatMerchantActivity.getGroupNames(this.activity);
             creatMerchantSuccessLoginEvent.merchantItems = CreatMerchantActivity.getMerchantPhotos(this.activity);
             creatMerchantSuccessLoginEvent.jobItems = CreatMerchantActivity.getJobPhotos(this.activity);
@@ -70,13 +79,13 @@
             params.put("uid", SharedPreferenceUtil.getInfoString(this.activity, "companyid"));
             params.put("tag", CreatMerchantActivity.getTag(this.activity));
             params.put("company_title", merchantName);
-            params.put("address", CreatMerchantActivity.getAddress(this.activity));
-            params.put("lng", CreatMerchantActivity.getCurrentLng(this.activity));
-            params.put("lat", CreatMerchantActivity.getCurrentLat(this.activity));
+            params.put("address", address);
+            params.put("lng", lng);
+            params.put("lat", lat);
             params.put("bd_uid", CreatMerchantActivity.getBdUid(this.activity));
             params.put("detail_url", CreatMerchantActivity.getUrl(this.activity));
             params.put("industry_id", CreatMerchantActivity.getIndustryId(this.activity));
-            params.put("mgIds", CreatMerchantActivity.getId(this.activity));
+            params.put("mgIds", groupId);
             params.put("mgNames", CreatMerchantActivity.getGroupNames(this.activity));
             params.put("full_name", merchantName);
             // The reply arrives asynchronously on the handler from getResultHandler; photos are
